An idle gap longer than five minutes is only noticed by the check that runs every 30 seconds. If the user comes back after the timeout but before the next check, the new activity time overwrites the old one, and the stale session carries on with the idle gap inside it. Activity reported while an idle session is being ended is also wiped out. Any gap over the timeout should end the old session at its last activity and start a new one, exactly once, while the watchdog is running, and no activity report should be lost. Reporting activity must stay cheap and must not throw.

The watchdog keeps one number, the time of the last activity, and judges idleness by comparing it with the clock inside Task. Callers reporting activity go through updateSessionActivity, which today is a plain set of the current time. Nothing looks at the value being replaced, so the evidence of a long gap disappears the moment the user touches the app again. Only a tick that happens to fall between the timeout and the user's return can see it.

With a 30 second interval and a five minute timeout, that leaves a window of up to about 30 seconds after each expiry in which a return goes unnoticed. The window is probably wider on a phone, since a Timer thread may not run while the device sleeps. In every such case the old session stays open, and its eventual length covers time when nobody was using the app.

Take a session started at 400,000 ms with its last activity at 1,000,000, and ticks at 1,290,000 and 1,320,000. The first tick sees 290,000 ms of idle time and does nothing. The user returns at 1,310,000, a gap of 310,000 ms, which is over the 300,000 ms limit. Today that report simply stores 1,310,000, the next tick sees 10,000 ms, and no session ends. With the new code the report gets 1,000,000 back, recognises the gap, and the old session ends with a duration of 600,000 ms before a new one starts.

There is a second hole in Task itself. It ends the session, starts a new one and only then sets the activity time to 0, without checking whether the value has moved in the meantime. Suppose the tick at 1,320,000 does find the session idle, and the user returns at 1,320,050 while the events are still being flushed. The final set(0) erases that report. The tick at 1,350,000 then finds zero and calls Session.startNewSession while the user is already active. The new code keeps 1,320,050.

The simplest cure for the first hole would be a shorter interval, but that only narrows the window and costs more wake-ups on a mobile device. The reliable place to detect the gap is the report that closes it, because that is the one moment when both ends are known. So updateSessionActivity swaps the value with getAndSet and looks at what it got back. Since the swap is atomic, two threads reporting at once cannot both receive the old time, and only one of them acts on the gap.

I do not want to end the session directly on the reporting thread. Ending one saves a segment and flushes events, and activity is probably reported from the main thread. Instead the report schedules a one-shot IdleReturnTask with zero delay on the timer that already runs the checks. A Timer executes its tasks one after another, so the periodic check and this task cannot end sessions at the same time. The price is a short moment in which something recorded right after the report may still count towards the old session. I accept that over blocking the caller.

The two detectors still have to agree on who owns a gap. Task now claims it by moving the activity time from the value it read to 0 with compareAndSet before it ends anything. If a report gets in first, the claim fails and the report's own task deals with the gap. If Task gets in first, the report receives 0, which never counts as idle, and just stores its time. Either way one gap leads to one end, and the later ticks still find zero when nobody has returned.

Setting zero first has a side effect I need to cover. Saving the end segment or starting the new session may itself report activity, though that still has to be checked in Core. Today such a report is harmless because the closing set(0) overwrites it. With the claim made up front it would survive, and an abandoned app would look active again and time out every five minutes. So the thread doing the ending is remembered, and reports from that thread are ignored until it finishes. A finally block clears the marker even if ending throws.

The task that handles a return carries the session id seen at the time of the report. If a caller sets another id before the task runs, the old session has already been replaced, and ending whatever is current would cut off a session that has only just begun. In that case the task does nothing. Because the id is now read on both the reporting thread and the timer thread, the field becomes volatile.

The timer needs some care too. The watch method schedules on theInstance rather than on this, and rest sets theInstance to null, so I do not want updateSessionActivity to read that static. Instead, watch keeps the timer it used in a field, and reports schedule on that one. The field is assigned before taskRunning becomes true, and a report checks taskRunning first, so it never finds the field empty.

Gating on taskRunning also preserves behaviour for anyone who reports activity without a running watchdog: the time is stored and no session is touched. Once rest has cleared the flag, a report on that object does the same. A report racing with rest can still reach a timer that has just been cancelled, and schedule then throws IllegalStateException. I catch it there, because a caller reporting activity has never had to expect an exception. The activity time is already stored at that point, so only the end of the old session is missed. A return task that is still waiting when rest cancels the timer is dropped in the same way, and the comment in rest should say so.

The comparison stays strict in both places, so I put it in one small method. A gap of exactly 300,000 ms does not expire a session, while 300,001 does, matching the example already written in Task. The duration is still the last activity minus the session's start time, and both paths share that calculation, so a session ended by a return reports the same length a tick would have given it.

Tests should pin the boundary first: with the watchdog running, a report after 300,000 ms ends nothing, and one after 300,001 ms ends the session once, with the duration measured to the earlier activity. After that report the activity time must be the new one, not zero. The same long gap without a running watchdog must only store the time.

The concurrent cases deserve tests as well. Several simultaneous reports after one long gap should produce a single end event. A report made from another thread while the session is being ended should still be stored when Task finishes, and a report made by the ending thread itself should leave the time at zero. Changing the session id before the return task runs should leave the newer session open. Controlling the clock will probably mean setting the stored activity time from the test, since the code reads the system time directly.

@@ -1,8 +1,10 @@
 /*
  * Runs a singleton Timer that watches for app inactivity and ends idle sessions. Callers report
  * activity through updateSessionActivity. watch schedules Task to run at once and then every 30
- * seconds; when more than five minutes pass without activity, Task ends the session, starts a new
- * one and sets the activity time to 0. endSession skips ids already recorded in a small static set
+ * seconds; when more than five minutes pass without activity, Task sets the activity time to 0, ends
+ * the session and starts a new one. Activity that arrives after such a gap but before the next check
+ * schedules IdleReturnTask, which also ends the session and starts a new one but keeps the new
+ * activity time. endSession skips ids already recorded in a small static set
  * of completed sessions. rest cancels the timer and drops the instance so that getInstance builds
  * a fresh one, because a cancelled Timer cannot schedule new tasks.
  */
@@ -27,7 +29,8 @@
 
 	private static SessionWatchdog theInstance = new SessionWatchdog();
 
-	private long sessionId = 1;
+	// Read by the timer thread and by the threads that report activity.
+	private volatile long sessionId = 1;
 	private static long watchdogInterval = ONE_MINUTE / 2;
 	private static long sessionIdleTimeout = 5 * ONE_MINUTE;
 	private static CompletedSessions completedSessions = new CompletedSessions();
@@ -35,6 +38,11 @@
 	private AtomicLong lastActivityTime = new AtomicLong(System.currentTimeMillis());
 	private AtomicBoolean taskRunning = new AtomicBoolean(false);
 
+	// The timer that watch scheduled on. Set before taskRunning becomes true.
+	private volatile Timer watchTimer;
+	// The thread that is ending an idle session right now, or null.
+	private volatile Thread endingThread;
+
 	private SessionWatchdog()
 	{
 	}
@@ -70,6 +78,30 @@
 		}
 	}
 
+	/**
+	 * Ends the current session as of its last activity and starts a new one. Runs on the timer
+	 * thread only, so that two idle sessions are never ended at the same time.
+	 */
+	private void endIdleSession(long idleSince)
+	{
+		endingThread = Thread.currentThread();
+		try
+		{
+			// The running time will end up being significantly greater than the actual idle time period
+			// so we'll do this in spirit of being truthful.
+			long endTimeAdjustment = idleSince - Session.currentSession().getStartTime();
+
+			Utility.zlogD(TAG, String.format("Previous session duration: %s ms", endTimeAdjustment));
+
+			endSession(sessionId, endTimeAdjustment);
+			Core.startNewSession(true);
+		}
+		finally
+		{
+			endingThread = null;
+		}
+	}
+
 	protected void endThisSession()
 	{
 		endSession(sessionId, Session.currentSession().getRunningTime());
@@ -87,7 +119,8 @@
 			Utility.zlogD(TAG, "Telling session watchdog to rest.");
 		}
 		// cancel stops the timer thread and purge drops the cancelled tasks. Clearing taskRunning
-		// lets the next watch call schedule again on a new instance.
+		// lets the next watch call schedule again on a new instance. An IdleReturnTask that is still
+		// waiting is dropped as well.
 		theInstance.cancel();
 		theInstance.purge();
 		theInstance = null;
@@ -99,9 +132,47 @@
 		theInstance.sessionId = id;
 	}
 
+	/**
+	 * Stores the current time as the latest activity. If the watchdog is running and the previous
+	 * activity is longer ago than the idle timeout, the old session is ended on the timer thread.
+	 * Reports from the thread that is ending an idle session are ignored: that is not user activity.
+	 */
 	protected void updateSessionActivity()
 	{
-		lastActivityTime.set(System.currentTimeMillis());
+		if (Thread.currentThread() == endingThread)
+		{
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		// getAndSet hands the old time to one caller only, so each gap is handled once.
+		long previousActivityTime = lastActivityTime.getAndSet(now);
+
+		if (taskRunning.get() && isIdleTooLong(previousActivityTime, now))
+		{
+			scheduleIdleReturn(previousActivityTime);
+		}
+	}
+
+	private boolean isIdleTooLong(long idleSince, long now)
+	{
+		return idleSince > 0 && now - idleSince > sessionIdleTimeout;
+	}
+
+	private void scheduleIdleReturn(long idleSince)
+	{
+		try
+		{
+			watchTimer.schedule(new IdleReturnTask(sessionId, idleSince), 0);
+		}
+		catch (IllegalStateException e)
+		{
+			// The timer was cancelled in the meantime. The new activity time is already stored.
+			if (Global.DEBUG)
+			{
+				Utility.zlogD(TAG, "Session watchdog stopped before the idle session could be ended.");
+			}
+		}
 	}
 
 	/**
@@ -120,7 +191,8 @@
 
 			Task task = new Task();
 
-			theInstance.schedule(task, 0, watchdogInterval);
+			watchTimer = theInstance;
+			watchTimer.schedule(task, 0, watchdogInterval);
 
 			taskRunning.set(true);
 		}
@@ -138,7 +210,9 @@
 		@Override
 		public void run()
 		{
-			if (lastActivityTime.get() > 0)
+			long idleSince = lastActivityTime.get();
+
+			if (idleSince > 0)
 			{
 				if (Global.DEBUG)
 				{
@@ -148,30 +222,53 @@
 
 				// For example, a last activity at 1,000,000 ms and a check at 1,300,001 ms give
 				// 300,001 ms of idle time, just over the 300,000 ms timeout.
-				if (System.currentTimeMillis() - lastActivityTime.get() > sessionIdleTimeout)
+				// Zero marks the session as already ended. It is set first to claim the gap: if new
+				// activity got in before, compareAndSet fails and IdleReturnTask ends the session.
+				// Later ticks take the else branch and call Session.startNewSession until
+				// updateSessionActivity stores a real time again.
+				if (isIdleTooLong(idleSince, System.currentTimeMillis())
+						&& lastActivityTime.compareAndSet(idleSince, 0))
 				{
 					if (Global.DEBUG)
 					{
 						Utility.zlogD(TAG, "Previous session timed out due to inactivity.");
 					}
-					// The running time will end up being significantly greater than the actual idle time period
-					// so we'll do this in spirit of being truthful.
-					long endTimeAdjustment = lastActivityTime.get() - Session.currentSession().getStartTime();
-
-					Utility.zlogD(TAG, String.format("Previous session duration: %s ms", endTimeAdjustment));
-
-					endSession(sessionId, endTimeAdjustment);
-					Core.startNewSession(true);
-
-					// Zero marks the session as already ended. Later ticks take the else branch
-					// and call Session.startNewSession until updateSessionActivity stores a real
-					// time again.
-					lastActivityTime.set(0);
+					endIdleSession(idleSince);
 				}
 			}
 			else if (lastActivityTime.get() == 0 && taskRunning.get())
 			{
 				Session.startNewSession();
+			}
+		}
+	}
+
+	/**
+	 * Ends a session whose idle gap was noticed by the activity that closed it. It leaves
+	 * lastActivityTime alone, because that activity belongs to the new session.
+	 */
+	private class IdleReturnTask extends TimerTask
+	{
+		private final long idleSessionId;
+		private final long idleSince;
+
+		private IdleReturnTask(long idleSessionId, long idleSince)
+		{
+			this.idleSessionId = idleSessionId;
+			this.idleSince = idleSince;
+		}
+
+		@Override
+		public void run()
+		{
+			// Another session may have been started while this task was waiting.
+			if (sessionId == idleSessionId)
+			{
+				if (Global.DEBUG)
+				{
+					Utility.zlogD(TAG, "Activity resumed after the previous session timed out.");
+				}
+				endIdleSession(idleSince);
 			}
 		}
 	}
